The profile dialog keeps the player's profile only in an instance field, and a recreated dialog gets it back only when its view is built. Until that point the field is empty, so any save of the fragment's state in between, such as a second configuration change or the activity stopping before the dialog's view exists, dereferences a missing profile and crashes. The profile should be available from the moment the fragment is created, new or recreated. The dialog's display must stay exactly as it is, and so must the names under which the six values are stored.

Today `newInstance` assigns the `RoomSettings` straight to the `profile` field, and the header comment says so: the instance is the only carrier. On recreation the framework builds a fresh `ProfileDialog` through the no-argument constructor, so `profile` starts out null. The only way it comes back is the block at the top of `onCreateView`. When `savedInstanceState` is non-null, it calls `restoreProfile`, which rebuilds a `RoomSettings` from the keys "game", "image", "name", "point", "wPoint" and "leaves".

The problem is when that happens. `onCreateView` is a late callback. Between the fragment's `onCreate` and its view being built there is a window where the fragment exists and can have its state saved. `onSaveInstanceState` starts with `profile.getName()`. On a recreated instance that has not yet reached `onCreateView`, that call is made on null. One example is an activity that is recreated and then stopped or rotated again before it starts. The guarantee the header comment describes is therefore weaker than it sounds. The profile survives only if every save comes after a view has been built.

Take a concrete input. A player's profile has name "chess" and maxUsers 1200. After the first rotation the bundle holds point=1200, and the new instance draws 1200 correctly once its view exists. If the state is saved again before `onCreateView` runs on that instance, `onSaveInstanceState` throws a NullPointerException instead of writing point=1200 a second time. After the fix, the recreated instance reads point=1200 in `onCreate` and sets `profile` there. Any later save, and the view itself, see the same 1200.

The framework already offers a place that survives recreation with no help from the fragment: the arguments bundle. It is set once before the fragment is added and restored before `onCreate` of every recreated instance. So I want `newInstance` to write the six values into a fresh `Bundle` and hand it to `setArguments`. An `onCreate` override then reads them back with `getArguments`. After that, `profile` is set before `onCreateDialog`, `onCreateView` and any save can touch it, and it no longer depends on whether a view was built.

One smaller alternative would keep the field and the save hook and just move the `restoreProfile` call from `onCreateView` into `onCreate(savedInstanceState)`. That closes the crash window for recreated instances. It still leaves two parallel mechanisms: the instance field for new dialogs and the saved-state bundle for old ones. Every save also has to write the profile again. Arguments carry the data for both paths, so the separate restore-on-view step and the `onSaveInstanceState` override are no longer needed. The framework persists the arguments itself, and I drop both.

I keep the six key strings exactly as they are, so the stored shape of the data does not change. Only the bundle it lives in changes. The serialisation and deserialisation become a pair of static helpers on the class: `writeProfile(Bundle, RoomSettings)` fills a bundle and `readProfile(Bundle)` returns a new `RoomSettings`. `restoreProfile` is private and has no other users, so it can become `readProfile` without affecting anyone. Keeping the two helpers next to each other also keeps the comment about matching keys true. It now refers to the reading helper, and I update it to say that.

`onCreateView` loses its restore block and the comment that insisted the block run first. That comment would be wrong once the profile is set in `onCreate`. Everything after it in the view code stays as it is: the avatar from `getPassword`, the nickname, total points, the level from `LevelCalculator.levelFromPoints(profile.getMaxUsers())`, week points, leaves and the toolbar title. The view code only gets a different guarantee about `profile` being set.

For edge cases, `onCreate` checks `getArguments()` for null before reading. A `ProfileDialog` built directly with the constructor, bypassing `newInstance`, would still have no profile. That was never a valid way to build one, because the view code dereferences `profile` unconditionally, so I do not try to support it. Missing keys behave as before, since `Bundle` returns null for strings and 0 for ints. `readProfile` keeps the comment that says so. A null profile passed to `newInstance` now fails inside `newInstance` rather than later when the view is built. That was not a working input before either.

The only caller passes a `RoomSettings` to `newInstance(request)` and shows the result under the tag "profile". Its call compiles unchanged and gets a `BaseFragment` as before. One thing a caller could observe is that the dialog now holds its own copy of the profile, rebuilt from the arguments, not the object that was passed in. Nothing in the dialog mutates the profile, and it only reads six fields, so the copy renders identically. The test looks the fragment up by class and reads its view, and that view is unchanged.

`setArguments` must be called before the fragment is attached, and `newInstance` does that before returning. `onCreate` calls `super.onCreate(savedInstanceState)` first, so `BaseFragment` still does whatever it does there. `Bundle` is already imported and `@Nullable` is already in use, so no new imports are needed.

The header comment needs rewriting. It now says that `newInstance` stores the six values in the arguments, that the framework keeps them across recreation, and that `onCreate` reads them back before any other callback uses the profile. The Javadoc on `newInstance`, which explains that the profile is deliberately not in the arguments, is now the opposite of the truth and gets replaced.

A test should show the dialog through `newInstance` and check the rendered values. It should then recreate the host activity and check that totalPoint, level, weekPoint, leaves and the toolbar title are unchanged. A second case should save the fragment's state on a recreated instance before its view exists and confirm that no exception is thrown. Then, when the view is finally built, it should show the original profile. With maxUsers 1200, totalPoint should still read "1200".

@@ -2,9 +2,9 @@
  * Shows a player profile dialog built from a RoomSettings. The code reads the avatar image from
  * password, the nickname from description, total points from maxUsers (which also yields the
  * level), week points from maxSpectators, leaves from minLevel and the game from name. newInstance
- * sets the profile directly. Across recreation it survives only through the six values that
- * onSaveInstanceState writes and restoreProfile reads back before onCreateView uses them. The
- * toolbar's back arrow dismisses the dialog, and its title names the game.
+ * writes the six values into the fragment arguments, which the framework keeps across
+ * recreation, and onCreate reads them back, so the profile is set before any other lifecycle
+ * callback uses it. The toolbar's back arrow dismisses the dialog, and its title names the game.
  */
 package games.subra.client.android;
 
@@ -25,14 +25,27 @@
     private RoomSettings profile;
 
     /**
-     * The profile is stored on the instance, not in the arguments, so only the saved-state bundle
-     * carries it across recreation.
+     * The profile is stored in the arguments, so the framework carries it across recreation and
+     * every instance, new or recreated, gets it back in onCreate.
      */
     public static BaseFragment newInstance(RoomSettings profile)
     {
         ProfileDialog dialog = new ProfileDialog();
-        dialog.profile = profile;
+        Bundle args = new Bundle();
+        writeProfile(args, profile);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Reading here rather than in onCreateView means the profile is also set when a
+        // recreated instance is saved again before its view is ever built.
+        Bundle args = getArguments();
+        if (args != null)
+            profile = readProfile(args);
     }
 
     @Override
@@ -40,10 +53,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.dlg_profile, container);
-        // This must happen before any read of profile, because a recreated instance has no profile
-        // set.
-        if (savedInstanceState != null)
-            restoreProfile(savedInstanceState);
 
         /* Load image */
         ImageLoader imageLoader = GameManager.getNetworkComponent(getContext());
@@ -94,28 +103,27 @@
         return dialog;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState)
+    private static void writeProfile(Bundle out, RoomSettings profile)
     {
-        // These keys must match those that restoreProfile reads.
-        outState.putString("game", profile.getName());
-        outState.putString("image", profile.getPassword());
-        outState.putString("name", profile.getDescription());
-        outState.putInt("point", profile.getMaxUsers());
-        outState.putInt("wPoint", profile.getMaxSpectators());
-        outState.putInt("leaves", profile.getMinLevel());
-        super.onSaveInstanceState(outState);
+        // These keys must match those that readProfile reads.
+        out.putString("game", profile.getName());
+        out.putString("image", profile.getPassword());
+        out.putString("name", profile.getDescription());
+        out.putInt("point", profile.getMaxUsers());
+        out.putInt("wPoint", profile.getMaxSpectators());
+        out.putInt("leaves", profile.getMinLevel());
     }
 
-    private void restoreProfile(Bundle data)
+    private static RoomSettings readProfile(Bundle data)
     {
         // For a missing key, Bundle gives null for strings and 0 for ints.
-        profile = new RoomSettings();
+        RoomSettings profile = new RoomSettings();
         profile.setName(data.getString("game"));
         profile.setPassword(data.getString("image"));
         profile.setDescription(data.getString("name"));
         profile.setMaxUsers(data.getInt("point"));
         profile.setMaxSpectators(data.getInt("wPoint"));
         profile.setMinLevel(data.getInt("leaves"));
+        return profile;
     } 
 }
